The account prompt always closes when the user taps outside it. That close skips the button handlers, so the listener gets neither onCancel nor onConfirm. For prompts that need an explicit answer, such as the GoBind choice between "确定" and "直接退出", a stray tap makes the decision silently disappear.

Callers should be able to turn outside-tap closing off for a given dialog with `setCancelOnTouchOutside(false)`, and read the current setting back. The choice should also apply to a dialog that is already open. Current callers must keep today's behaviour, where outside taps still close the dialog.

Right now show() builds a fresh CommonDialog, wires both buttons to the shared clickListener, fills in the texts, and then calls `this.dialog.setCanceledOnTouchOutside(true)` before showing. The comment next to that call already notes the weakness: a tap outside closes the dialog without going through clickListener. AccountTipClickListener is the only path that calls `owner.listener.onCancel()` or `onConfirm()`. So whenever the dialog closes from outside, the stored listener never hears about it.

For states like UnBindSuc or BindFail this hardly matters, because the only button is "我知道了" and closing is the whole point. It is different for GoBind, UnBind, Logout, RegisterFail and CancelConfirm. There the caller is waiting for one of two answers. Take show(AccountTipState.GoBind, title, content, listener) followed by a tap outside: today the dialog disappears, neither callback runs, and the caller is left in whatever half-finished state preceded the prompt. The hard-coded `true` gives the caller no way to prevent that.

I want an option on AccountTipDialog itself, not a new parameter on show(). The existing calls such as `dialog.show(AccountTipState.RegisterFail, "", bean.errmsg, ...)` and `logoutDialog.show(AccountTipState.Logout, ...)` then stay untouched and compile as they do now. I add a `cancelOnTouchOutside` field that defaults to `true`, so every current caller gets exactly what it gets today. show() passes that field to `setCanceledOnTouchOutside` in place of the literal.

I also considered deriving the value from the AccountTipState inside applyButtons, for example turning outside taps off for every two-button state. That would quietly change behaviour for the logout prompt in the user center and for the field-control confirm, and nobody asked for that. It also couples a dismissal policy to button labels. An explicit, caller-chosen option keeps the decision where the knowledge is.

The setter is `setCancelOnTouchOutside(boolean)`. It returns `this`, so a caller can write `new AccountTipDialog(ctx).setCancelOnTouchOutside(false).show(...)`. The value lives on the AccountTipDialog rather than on a particular CommonDialog. show() creates a new CommonDialog on every call and replaces the reference, so a value set once has to survive those rebuilds. The field comment should say so, just as the comment on clickListener already explains that it is shared across dialogs. I also add `isCancelOnTouchOutside()`, so a caller can read back what it set.

There is one edge case: the setter can be called while a dialog is already open, or between show() calls. If `this.dialog` is non-null, I forward the new value to it straight away with the same `setCanceledOnTouchOutside` call show() already makes. That way toggling takes effect without reopening, and it is harmless on a dialog that has already been dismissed. Before the first show(), `dialog` is null, so only the field is stored and show() picks it up later. This mirrors the null check dismiss() already uses. Note that the back key is out of scope: this change deals only with outside taps, and the comment in show() should say that outside taps are governed by the option.

The inline comment in show() describes the outside tap as always closing the dialog, and the class header does not mention outside taps at all. The comment needs rewording and the header needs a new sentence so both stay true: closing on an outside tap is now an option, on by default, and such a close still bypasses clickListener.

A test should pin down four things. A new AccountTipDialog reports `isCancelOnTouchOutside()` as true. After `setCancelOnTouchOutside(false)`, a following show() produces a CommonDialog configured not to close on outside taps. Calling the setter while a dialog is showing updates that dialog. A later show() keeps the chosen value rather than falling back to true. As a concrete example, take `setCancelOnTouchOutside(false)` followed by `show(AccountTipState.GoBind, ...)`. Today the dialog would pass `true` and close on an outside tap. With the option it passes `false`, so an outside tap no longer closes it and can no longer skip the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button account prompt. show() stores the listener, builds a fresh CommonDialog,
- * fills the title, content and button labels from an AccountTipState, and then displays it. Button
+ * fills the title, content and button labels from an AccountTipState, and then displays it. Whether
+ * a tap outside closes the dialog is an option that is on by default and kept across show() calls,
+ * so prompts that need an explicit answer can turn it off with setCancelOnTouchOutside(false). Button
  * taps go through AccountTipClickListener, which dismisses the dialog and calls onCancel or
  * onConfirm on the stored listener.
  */
@@ -20,6 +22,11 @@
      */
     private View.OnClickListener clickListener = new AccountTipClickListener(this);
     public AccountTipListener listener;
+    /**
+     * Whether a tap outside closes the dialog. Kept on the AccountTipDialog rather than on a single
+     * CommonDialog, so it also applies to every CommonDialog built by later show() calls.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public AccountTipDialog(Context context) {
         this.context = context;
@@ -31,8 +38,9 @@
         // the latest one.
         this.dialog = new CommonDialog(this.context);
         applyButtons(state, title, content);
-        // A tap outside closes the dialog without going through clickListener.
-        this.dialog.setCanceledOnTouchOutside(true);
+        // Unless turned off with setCancelOnTouchOutside(false), a tap outside closes the dialog
+        // without going through clickListener, so the listener hears neither onCancel nor onConfirm.
+        this.dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         this.dialog.show();
     }
 
@@ -91,4 +99,20 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Chooses whether a tap outside the dialog closes it. The choice is kept for every later show()
+     * and also applies straight away to the dialog currently held, if any. Returns this for chaining.
+     */
+    public AccountTipDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (this.dialog != null) {
+            this.dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        return this;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside;
+    }
 }
